The document upload tests only cover a failure at registration. Nothing checks what happens when the server gives no upload URL for the picked image. Cover that case: the user should get the error, and nothing should be uploaded or registered, because a registration without its file would be wrong.

The shared setup viewModel() takes one switch, registered, which decides whether graphql/registerDocumentsAfterS3.json is written. The answer in graphql/getUploadUrlToS3.json is written unconditionally, so no test can reach the state where the request for a signed URL goes unanswered. The header describes a single failure test, the one that leaves out the registration answer. That failure comes at the last step, so it says nothing about whether an earlier failure stops the rest of the sequence.

I add a second switch to viewModel(), uploadUrl, with a default of true. It has the same form as registered and sits in the same place, so a call such as viewModel(registered = true) still writes all three answers. With viewModel(registered = true, uploadUrl = false), the document types and the registration answer are written but the signed URL answer is not. Having the test write its own files is not a good alternative, because viewModel() writes the answers and then calls app.start() itself, and the test only gets control after that.

The new case deliberately keeps registered = true. If the registration answer were missing as well, an upload that wrongly carried on past the missing URL would still end in an error, and the popup would stay at NONE for the wrong reason. With the answer present, such a run could reach the success popup. The test therefore pins four things: an exception arrives, no body is recorded under taltalia/s3/12345678_DNI.jpg, no GraphQL body contains RegisterDocumentsAfterS3Upload, and the popup is NONE. I search the GraphQL bodies by operation name instead of counting them, so the check does not depend on how many other queries the screen sends.

The collector on welsazaException has to start before StartDocumentUploading is handled, otherwise the emission could be missed. The absence checks run once the error has arrived, so they would not catch a request sent noticeably later. I am assuming that a missing URL answer surfaces through welsazaException just as a missing registration answer does. That is probably so, but it has to be confirmed by running the test. The header and the setup's KDoc also need to mention the second failure case.

@@ -3,8 +3,8 @@
  * checks what reached the server. viewModel() writes the GraphQL answers, starts the app, loads
  * the user and applicant modules, initializes the screen for credit, waits for the upload list and
  * selects a gallery image. Each test then starts the upload. The success test reads the recorded
- * GraphQL bodies in call order, plus the PUT body. The failure test leaves out the registration
- * answer and expects the exception flow rather than a popup.
+ * GraphQL bodies in call order, plus the PUT body. The failure tests leave out the registration
+ * or the upload-URL answer and expect the exception flow rather than a popup.
  */
 package biz.eltara.welsaza
 
@@ -58,11 +58,12 @@
     /**
      * This is the shared setup. With registered false no registration answer is written, which the
      * second test relies on. The answers are written before app.start(), and the Koin modules are
-     * loaded after it, before get resolves the view model.
+     * loaded after it, before get resolves the view model. With uploadUrl false no upload-URL
+     * answer is written, which the third test relies on.
      */
-    private fun viewModel(registered: Boolean): DocumentsUploadScreenViewModel {
+    private fun viewModel(registered: Boolean, uploadUrl: Boolean = true): DocumentsUploadScreenViewModel {
         app.write("graphql/getUploadDocumentTypes.json", """[{"code": 1, "description": "DNI", "required": 1, "type": "DNI", "field": "imagenCDDUrl"}]""")
-        app.write("graphql/getUploadUrlToS3.json", """[{"fileName": "12345678_DNI.jpg", "signedUrl": "s3/12345678_DNI.jpg?sig=1", "documentType": "DNI"}]""")
+        if (uploadUrl) app.write("graphql/getUploadUrlToS3.json", """[{"fileName": "12345678_DNI.jpg", "signedUrl": "s3/12345678_DNI.jpg?sig=1", "documentType": "DNI"}]""")
         if (registered) app.write("graphql/registerDocumentsAfterS3.json", """{"id": 55, "status": 1, "message": "OK"}""")
         app.start()
         val user = UserDataModel(UserRole.GZ, UserIso.PE, "A", "0101", "01", "PE", "2024-05-02", false)
@@ -120,4 +121,19 @@
         // A failed registration leaves the popup at NONE instead of the success popup.
         assertEquals(DocumentUploadDialog.NONE, viewModel.uiState.value.documentUploadScreenPopup)
     }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Test
+    fun withoutAnUploadUrlNothingIsPutOrRegistered() {
+        // The registration answer is there, so only the missing upload URL can stop the upload.
+        val viewModel = viewModel(registered = true, uploadUrl = false)
+        val error = CompletableDeferred<WelsazaException>()
+        CoroutineScope(Dispatchers.Default).launch { error.complete(viewModel.welsazaException.first()) }
+        viewModel.handleIntent(WelsazaScreenEvent.StartDocumentUploading)
+        StandInTestKit.until { error.isCompleted }
+        assertTrue(error.isCompleted)
+        assertTrue(app.server!!.sent("taltalia/s3/12345678_DNI.jpg").isEmpty())
+        assertTrue(app.server!!.sent("taltalia/graphql").none { it.contains("RegisterDocumentsAfterS3Upload") })
+        assertEquals(DocumentUploadDialog.NONE, viewModel.uiState.value.documentUploadScreenPopup)
+    }
 }
